The default multi-COE handler can place a new localized content instance only in the current channel of the user object. A port that wants other channels, or several at once, has to rewrite the whole channel step, including its handling of existing associations and its error handling. Let a handler that extends the default one state just which channels it wants and inherit everything else. Unusable IDs are ignored, repeated ones count once, and if any chosen channel raises an error the instance gets none. Handlers that state nothing must behave as they do today.

The channel step in setChannelAssociations mixes two things: deciding which channel the localized instance belongs in, and putting it there safely. The decision is a single call, userObject.getCurrentChannelId(), and everything after it is careful work that any port would want to keep. Because both live in one method body, a port that disagrees only with the decision has to copy the rest.

The present comment more or less admits this. It tells developers to change the logic here if they want other behaviour, and suggests getting the channel ID from a request parameter that would have to become a new method parameter. The method overrides one from IMultiCOEHandler, so a new parameter would mean changing that interface and probably every handler behind it. That is a lot to ask for a different channel ID.

The second limit is the number of channels. The method holds one chennelRef and passes a one-element array to targetContentInstance.setChannelAssociations, although that call plainly takes an array. So the content API already accepts several channels and only this handler narrows it to one.

I therefore want one overridable method that answers the question of which channels, and nothing more. getTargetChannelIds receives the same user object and target instance as setChannelAssociations and returns an array of IDs. By default it returns an array holding only the current channel ID. It is protected, because it exists for subclasses and not for the code that drives the handlers. It declares the same two exceptions as the method that calls it, so an override can do a lookup that fails without wrapping the failure itself.

I considered having the method return Channel or ChannelRef objects. IDs are the better currency: the present code starts from an ID, and the length test and the loading through ContentUtil.getManagedObject both depend on having one. Returning refs would make each subclass repeat the loading, which is the very duplication I want to remove. A setter or constructor option does not fit either. MultiCOEConstants keeps the default handler as a class name, so instances are probably created by reflection, with no caller on hand to configure them.

The filter on IDs keeps its exact meaning: not empty, and exactly 40 characters. It moves into getUsableChannelIds, which applies it to each entry, keeps the order, and skips an ID it has already accepted. Without that last step, an override that combines two sources could hand the same channel to setChannelAssociations twice. A null array yields an empty list, so an override may say "no channel" in either natural way.

The order of the early steps matters for compatibility. Today getChannelAssociations is called only once the ID has passed the filter, so a user object without a usable ID never triggers an AuthorizationException from that call. I keep this by testing channelIds.isEmpty() first and letting the && skip hasChannelAssociations. That helper takes over the read of the existing associations together with its translation of AuthorizationException into ApplicationException, with the same message and cause. It answers true only for a non-null, non-empty array, which is the exact opposite of the present condition.

Moving that read into a helper also gives the loop a clean place to stand. The existing associations need to be read once per target, not once per channel, and the answer cannot change while the loop runs, because nothing is written until the loop is finished. The code that works on a single channel then keeps its depth and most of its text; only the ID it loads from, the declaration of ct and the end, where the ref is added to a list instead of being set, differ.

Writing after the loop rather than inside it is deliberate. setChannelAssociations on the instance replaces the set, as the present comment says, so calling it for each channel would leave only the last one. Collecting first also means that an exception for the second channel leaves the target untouched, rather than placed in the first channel only. A half-placed instance would be awkward to repair, since the next attempt would find existing associations and do nothing.

Take the default case, with a current channel ID of 40 characters, a target without associations, and a channel that passes the site step. Now, the method loads the channel, builds one ref and sets an array of length 1. Afterwards getTargetChannelIds returns that one ID, the filter keeps it, the loop runs once, and the same array of length 1 is set. With a current channel ID of "abc", length 3, the present condition is false and nothing happens; under the new lines the usable list is empty and again nothing is read or set.

Now take a subclass that returns two different 40-character IDs A and B, then A again, then an empty string. The present code has no way to express this; it would see only the current channel. With the new lines the usable list is A, B, and if both channels pass, the instance receives two refs in that order. If loading B or examining its site throws, the exception leaves the method before anything is set.

One detail must not be lost. As it stands, the ref is built and set only inside the block that closes right after it, so a channel that does not reach that block leads to no call at all. With several channels, one that does not reach it simply contributes no ref while the others still count. When the collected list ends up empty I skip the call, so the handler never replaces an empty set with an empty array, which could have effects on the instance that do not occur today.

Some comments become false or misleading and have to follow. The advice to change the logic in place should point to the overridable method, and the remark about exactly one channel should speak of the collected ones. The class description should also mention the smaller route, since it presents this class as a reference to write from. I use plain List and Iterator with casts because the file already uses a raw Collection, and the generics would be the only ones in it.

Tests should pin the default first: one usable ID gives one association, an ID of 39 or 41 characters gives none and does not read the existing associations, and a target that already has a channel is left alone. Then a small subclass should cover two channels kept in order, a repeated ID that counts once, a null array, and a failure on the second channel after which the target still has no associations. An AuthorizationException on reading the associations should still surface as an ApplicationException with the same message.

@@ -19,7 +19,10 @@
 import com.garderen.wcm.util.widgets.WidgetUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,8 @@
  * Developers can use this default implementation as a reference to write
  * the port specific logic. please refer to com.garderen.as.ui.cm.multicoe.MultiCOEConstants
  * class for the definitions of the parameters passed into the handler interface methods.
+ * A handler that only needs other channels for the localized content instance can extend
+ * this class and override getTargetChannelIds.
  * </p>
  */
 public class DefaultMultiCOEHandler implements IMultiCOEHandler {
@@ -57,48 +62,30 @@
 	}
 
 	/** 
+	 * Associates the target with the channels named by getTargetChannelIds, unless it already
+	 * has channels. Either all checks pass or the target is left unchanged.
 	 * @see com.garderen.as.ui.cm.multicoe.handler.IMultiCOEHandler#setChannelAssociations(MultiCOEUserObject, ContentInstance)
 	 */
 	public void setChannelAssociations(final MultiCOEUserObject userObject,
 			final ContentInstance targetContentInstance) throws ApplicationException, ValidationException {
 		// The channel specified by the attribute 'currentChannelId' will be associated 
 		// into the new localized content instance by default.
-		// You can modify or change the logic here if you want to modify the default 
-		// behavior. You might consider getting the channel ID from the request parameter
-		// as the new parameter passed into the method.
+		// Override getTargetChannelIds if you want to choose one or more other channels.
 		
-		String currentChannelId = userObject.getCurrentChannelId();
-		// Only a non-empty ID of exactly 40 characters is used. Any other value leaves the
-		// target's channels untouched.
-		if (!WidgetUtils.isEmpty(currentChannelId) && currentChannelId.length() == 40)
+		List channelIds = getUsableChannelIds(
+				getTargetChannelIds(userObject, targetContentInstance));
+		// Without a usable ID the existing associations are not even read. Existing
+		// associations are never overwritten.
+		if (!channelIds.isEmpty() && !hasChannelAssociations(targetContentInstance))
 		{
-			ChannelRef chennelRef = null;
-			ContentType ct = null;
-			
-			ChannelRef[] targetChannelRefs = null;
-			
-			try
-			{
-				// Existing associations are read first so they are never overwritten.
-				// Authorization failures are rethrown as ApplicationException with the same
-				// message.
-				targetChannelRefs = targetContentInstance.getChannelAssociations();
-			}
-			catch (AuthorizationException ae)
-			{
-				throw ApplicationException.getOne(this, CustomerMsg
-						.getMsgObject(ae.getMessage()), ae);
-			}
-
-			// We only process creating the channel association when the target channel
-			// reference is null or empty.
-			if (targetChannelRefs == null || targetChannelRefs.length==0)
+			List channelRefs = new ArrayList();
+			for (Iterator it = channelIds.iterator(); it.hasNext();)
 			{
 				Channel channel = (Channel)ContentUtil.getManagedObject(
-				        new ManagedObjectVCMRef(currentChannelId));
+				        new ManagedObjectVCMRef((String)it.next()));
 					// A null object type skips the site check below, and the channel is still
 					// associated.
-					ct = (ContentType)targetContentInstance.getObjectType();
+					ContentType ct = (ContentType)targetContentInstance.getObjectType();
 				
 				// Only the first site ref of the channel is checked
 				SiteRef[] siteRefs = channel.getSiteRefs();
@@ -132,11 +119,14 @@
 						throw ApplicationException.getOne(this, CustomerMsg
 								.getMsgObject(e.getMessage()), e);
 					}
-					chennelRef = new ChannelRef(channel);
-					// Replaces the empty association set with exactly this one channel.
-					targetContentInstance.setChannelAssociations(
-							new ChannelRef[] {chennelRef});
+					channelRefs.add(new ChannelRef(channel));
 				}
+			}
+			// Replaces the empty association set with all collected channels at once.
+			if (!channelRefs.isEmpty())
+			{
+				targetContentInstance.setChannelAssociations(
+						(ChannelRef[])channelRefs.toArray(new ChannelRef[channelRefs.size()]));
 			}
 		}	
 	}
@@ -149,4 +139,49 @@
 			final ContentInstance targetContentInstance) throws ApplicationException, ValidationException {
 	}
 
+	/**
+	 * Names the channels for the new localized content instance. Override this method to
+	 * choose other channels. IDs that are not 40 characters long are ignored, and null or an
+	 * empty array means no channel.
+	 * @return by default only the current channel ID of the user object
+	 */
+	protected String[] getTargetChannelIds(final MultiCOEUserObject userObject,
+			final ContentInstance targetContentInstance) throws ApplicationException, ValidationException {
+		return new String[] {userObject.getCurrentChannelId()};
+	}
+
+	/**
+	 * Keeps the non-empty IDs of exactly 40 characters, in their order and each only once.
+	 */
+	private List getUsableChannelIds(final String[] channelIds) {
+		List usableIds = new ArrayList();
+		for (int i = 0; channelIds != null && i < channelIds.length; i++)
+		{
+			String channelId = channelIds[i];
+			if (!WidgetUtils.isEmpty(channelId) && channelId.length() == 40
+					&& !usableIds.contains(channelId))
+			{
+				usableIds.add(channelId);
+			}
+		}
+		return usableIds;
+	}
+
+	/**
+	 * Authorization failures are rethrown as ApplicationException with the same message.
+	 */
+	private boolean hasChannelAssociations(final ContentInstance targetContentInstance)
+			throws ApplicationException, ValidationException {
+		try
+		{
+			ChannelRef[] targetChannelRefs = targetContentInstance.getChannelAssociations();
+			return targetChannelRefs != null && targetChannelRefs.length > 0;
+		}
+		catch (AuthorizationException ae)
+		{
+			throw ApplicationException.getOne(this, CustomerMsg
+					.getMsgObject(ae.getMessage()), ae);
+		}
+	}
+
 }
